The title bar ignores its background when the layout gives chHeadBg as a literal colour value such as #FFFFFF instead of a colour or drawable resource. The bar then silently falls back to a transparent background. A literal colour should be honoured the same way a resource reference is. Resource references and the transparent default must keep working exactly as they do now.

The constructor reads the background with ta.getResourceId(R.styleable.CustomHeadView_chHeadBg, android.R.color.transparent). initView then hands the result to customHeadCl.setBackgroundResource. getResourceId only returns something useful when the attribute resolves to an actual resource. If a layout writes a literal colour, there is no resource id behind the value, so the call returns the default. The header ends up transparent even though the XML clearly asked for a colour, and nothing warns the author. The title colour does not have this problem, because it is read with ta.getColor. Only the background is affected.

To tell the two cases apart, I want to look at the raw TypedValue with ta.peekValue. A resolved reference, such as @color/white or a drawable, carries a non-zero resourceId. A literal colour has resourceId 0 and a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the ARGB value in data. In that one case I keep the colour in a new final int and set customHeadBg to 0. Every other case, including an absent attribute, goes through the existing getResourceId call with the same transparent default. initView then calls setBackgroundResource when customHeadBg is non-zero, and setBackgroundColor otherwise.

I considered reading the attribute with ta.getDrawable and storing a Drawable. That would change how resource backgrounds are applied for every existing screen, which is more than the bug needs. Switching wholesale to getColor would break drawable backgrounds such as shapes or vectors. Peeking at the value keeps the current path byte-for-byte for references. It only diverts literals, and both fields stay final because each branch assigns both. The change needs imports for TypedValue and for Color, which supplies the Color.TRANSPARENT placeholder in the resource branch.

Take two examples. With app:chHeadBg="#FF3366", the present code gets android.R.color.transparent from getResourceId and shows nothing. The new code sees resourceId 0 and a colour type, stores 0xFFFF3366 and calls setBackgroundColor with it. With app:chHeadBg="@color/white", peekValue returns a non-zero resourceId, so getResourceId yields the white colour resource and setBackgroundResource is used, as today. With no attribute, peekValue returns null and the transparent default still applies. One edge case is @null, which is not a colour type, so it stays on the old path. I am also assuming the attribute's declared format accepts a colour; that still has to be checked in the attrs file, otherwise aapt would reject literals anyway.

A test should inflate the view three ways: with a literal colour, with a colour resource, and with no attribute. For the literal, it should assert that the background of the bg_custom_head layout is a ColorDrawable with the given colour. For the resource and for the absent attribute, it should assert that the background matches the resource or is transparent, just as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
     @BindView(R.id.btn_back)ImageView backBtn;
     @BindView(R.id.tv_centre_title)TextView centreTitleTv;
 
+    // Background resource id, or 0 when chHeadBg was given as a literal colour.
     private final int customHeadBg;
+    // Only used when customHeadBg is 0.
+    private final int customHeadBgColor;
     private final int centreTitleColor;
     private String centreTitle;
     private String leftTitle;
@@ -75,7 +80,18 @@
 
         // The defaults are a transparent background, black_0 title colour and
         // vector_btn_back_black_9x15 back icon.
-        customHeadBg = ta.getResourceId(R.styleable.CustomHeadView_chHeadBg, android.R.color.transparent);
+        // chHeadBg may be a resource reference or a literal colour; a literal has no resource id,
+        // so getResourceId would silently fall back to the default for it.
+        TypedValue headBgValue = ta.peekValue(R.styleable.CustomHeadView_chHeadBg);
+        if (headBgValue != null && headBgValue.resourceId == 0
+                && headBgValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && headBgValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            customHeadBg = 0;
+            customHeadBgColor = headBgValue.data;
+        } else {
+            customHeadBg = ta.getResourceId(R.styleable.CustomHeadView_chHeadBg, android.R.color.transparent);
+            customHeadBgColor = Color.TRANSPARENT;
+        }
 
         centreTitleColor = ta.getColor(R.styleable.CustomHeadView_chCentreTitleColor, context.getResources().getColor(R.color.black_0));
 
@@ -91,7 +107,11 @@
 
     private void initView() {
         backBtn.setImageResource(resourceId);
-        customHeadCl.setBackgroundResource(customHeadBg);
+        if (customHeadBg != 0) {
+            customHeadCl.setBackgroundResource(customHeadBg);
+        } else {
+            customHeadCl.setBackgroundColor(customHeadBgColor);
+        }
         centreTitleTv.setText(centreTitle == null ? "" : centreTitle);
         centreTitleTv.setTextColor(centreTitleColor);
     }
